The drag helper for the pull-to-refresh tests is hard to read. Each touch event is a long, nearly identical statement that repeats the same time base, x position and meta state, so the delay and height that matter are buried among constants. Make the gesture readable as a short sequence of steps. Existing callers must keep getting exactly the same drag.

The `drag` method builds its gesture from four `dispatchTouchEvent` calls, each wrapping a full `MotionEvent.obtain` with six arguments. Only three things differ between the four calls: the delay after the down event, the action and the y value. The down time `t`, the x value 100 and the trailing 0 for the meta state are the same every time. A reader has to compare four long lines to find that out, and the comments above them restate the delays and the fixed x because the code does not make them stand out.

I want `drag` to show only what varies, so I move the construction and dispatch of one event into a private static method, `touch`. It takes the view, the down time, the delay in milliseconds, the action and the y value. The x value and the meta state then appear once, and the remark about x sits beside the only 100. The comment that lists the delays can go, because each delay is now a plain argument. The remark about the up event is still worth keeping, so it moves next to the up step. I also rename `t` to `downTime`, since that is the role it plays in `MotionEvent.obtain`.

A loop over arrays of delays, actions and heights would also remove the repetition, but the reader would then have to match entries by index, which is no clearer than the present lines. Four named calls in order read as the gesture itself. I also leave out recycling the events after dispatch. It is a common habit with `obtain`, but it would be a change in behaviour: a view that holds on to an event would then see it reused. Whether any view under test does so would have to be checked first, and readability does not depend on it.

`HomeTest` calls `PullToRefreshTest.drag(list, 10, 300)`, so the name, the parameters and the public static access of `drag` have to stay. For that call, suppose `SystemClock.uptimeMillis()` returns 100. The present lines send a down at time 100 with y 10, a move at 600 with y 155, a move at 1100 with y 300 and an up at 3100 with y 300. The new lines send the same four events, because `touch` adds the delay to the same down time and passes the y value through. An upward drag such as `drag(view, 300, 100)` likewise still has its middle move at y 200.

The clock must still be read once per drag, not once per event, because all four events have to share one down time to form a single gesture. That is why `downTime` is a parameter of `touch` and is not read inside it. The main looper is still idled after the up event, so queued work runs before a caller asserts. No new assertion is needed: the tests that call `drag` already exercise the sequence, and their expectations should hold as they are.

@@ -114,15 +114,23 @@
 
     /** A slow drag from one height to another, ending at rest. */
     public static void drag(View view, float fromY, float toY) {
-        // Events run 0, 500, 1000 and 3000 ms after the down. The up repeats the last y, so the
-        // release has no movement of its own.
-        long t = SystemClock.uptimeMillis();
-        // x stays at 100 throughout, so only the vertical distance counts.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, downTime, 500, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, downTime, 1000, MotionEvent.ACTION_MOVE, toY);
+        // The up repeats the last y, so the release has no movement of its own.
+        touch(view, downTime, 3000, MotionEvent.ACTION_UP, toY);
         // Runs the main-thread work queued by the release before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one event of a gesture to the view. All events of the gesture share its down time, and
+     * delay is the number of milliseconds since then.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        // x stays at 100 throughout, so only the vertical distance counts.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+    }
 }
